The level chart always uses a fixed 0–60 minute axis, and any bar longer than that is cut off at the frame edge. On a slow discharge, such as overnight or with the screen off, a level often takes well over an hour. Then most bars reach the right edge, and 70 minutes looks the same as 5 hours. The chart should stretch its minute axis to fit the longest level, with sensible round labels. A bar that still does not fit at the widest axis should be visibly marked as cut off, not drawn as if it were exact.

Today onDraw turns each stored "level" + i value from seconds into whole minutes, rounding up. Each bar is drawn 0.27 cells per minute, starting at 2.6 cells. Before drawing, n is capped at 60, so the widest bar ends at 2.6 + 0.27 × 60 = 18.8, the frame's right edge. The minute labels are fixed at 0m, 10, 20 … 60, spaced 2.7 cells apart. The vertical grid lines sit every 1.35 cells, which is 5 minutes at that rate. All of this assumes no level ever takes more than an hour.

That assumption breaks easily. The service counts seconds per level for as long as the level holds. A phone idling overnight can easily sit on one percent for 90 minutes or several hours. Every such bar is clipped to the same full width, so the chart cannot tell them apart. It looks as if several levels each took exactly an hour. The only exact figure is the one in the title row, and that covers only the level last left.

I want the axis to adapt. The frame width of 16.2 cells (18.8 − 2.6) stays the same, and only the number of minutes it represents changes. If I call that number scale, a bar of n minutes becomes 16.2n / scale cells. At scale 60 this gives 0.27n, so a chart whose levels all fit in an hour looks exactly as it does now. The seven minute labels keep their positions and read i × scale / 6. The eleven interior grid lines also keep their positions, and each now marks scale / 12 minutes.

The scale cannot be just the raw maximum, because labels like 13, 26, 39 are hard to read. I will keep a small fixed table of allowed scales: 60, 120, 180, 240, 360, 480 and 720. For each one, scale / 6 is a whole, round step: 10, 20, 30, 40, 60, 80, 120. That keeps the labels integers with no rounding in the label loop. After reading the minutes, I take the largest value and pick the first table entry that holds it. If none does, I use the last one.

I stop at 720 because the labels have to fit. The labels are spaced 2.7 cells apart, drawn at 0.8 of a text size tied to the view height. On a tall portrait screen, four-digit numbers would start to crowd each other. Three digits are safe. Twelve hours on a single percent is also rare enough that a chart zoomed out to 24 hours would squash everything else into slivers. Another option is to switch the labels to hours past some point. That would add a second format to the axis for little gain, so I leave it out.

At the top of the table, a bar can still be longer than the axis. It is capped at scale, exactly as 60 caps it today. Without a mark, though, it would claim to be precisely 720 minutes. So for any level whose real minutes exceed scale, I draw the last 0.4 cells of the bar again in white: from 18.4 to 18.8 cells, with the same top and bottom. I only move rectF.left for that second rectangle. The colour is set fresh at the top of every loop pass that draws a bar, so this white does not leak into the next bar. When scale is below 720, no bar can be longer than the axis, because scale was chosen to hold the maximum. The mark therefore only ever appears at the widest scale. I will say that in a comment.

Here is a concrete case. Say level 50 stored 5400 seconds and no other level exceeds 90 minutes. The rounding gives 90. Today n becomes 60 and the bar runs to 18.8 cells, identical to a level that took one hour, and the labels read 0m to 60. With the new lines, max is 90 and the first entry holding it is 120. The bar ends at 2.6 + 16.2 × 90 / 120 = 14.75 cells, and the labels read 0m, 20, 40, 60, 80, 100, 120. In a second case, one level took 780 minutes. No entry holds it, so scale is 720, the bar is capped at 720 and runs to 18.8, and its tip from 18.4 is white. Today that bar would look just like any 60-minute level.

Edge cases: when nothing has been recorded yet, every time value is 0. The max stays 0 and the first entry, 60, is chosen, so a fresh install shows the familiar axis. Negative stored values cannot raise the max above zero, so they do not disturb the choice. The title row still prints time[b] in real minutes, uncapped, so it stays the precise readout for the last level and agrees with the new mark. Colours, row positions, the level labels and the horizontal grid are untouched.

The work touches six places. The class comment near the top says bar length is capped at 60, which will no longer be true, so it needs rewording. The fields gain the table of scales and the current scale. It is an instance field like the others, set on each draw. I will also add a local max while reading the preferences, then the scale choice. The label loop's text and comment change. The bar block gains the new length formula, the cap at scale, and the overflow tip. Finally, the vertical-grid comment, which ties the spacing to 5 minutes, needs to describe it as a twelfth of the scale.

Nothing outside the drawing depends on these numbers. The service only calls invalidate on the chart through the static weak reference, and that field keeps its name and type. The main screen and the tests build the chart with just a context, which is unchanged. The preferences are only read, with the same keys, so stored data is unaffected.

A test should store a level value of 5400 seconds, draw the chart on a bitmap-backed canvas, and check that the chosen scale is 120. With every value at 3600 or below, the scale should stay 60. A value above 43200 seconds should give 720. If the test harness allows pixel checks, a rendered test could also confirm that the tip pixel near 18.6 cells on that row is white. The existing test that makes a chart directly probably only checks the type, so it keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Chart view that reads the per-level seconds stored by BatteryService.levelTime and draws them as
  * horizontal bars. There is one bar per level, from 100 at the top to 0 at the bottom, and bar
- * length is in minutes, capped at 60. After each level change the service invalidates the newest
+ * length is in minutes. The minute axis is 60 wide unless some level took longer, then it widens to
+ * the next step of SCALES, up to 720; longer bars are capped and end in a white tip. After each
+ * level change the service invalidates the newest
  * chart through the static weak reference, and onDraw rereads the preferences on every draw. The
  * level last left, taken from batteryLevelOld2, is printed in the title row and its bar gets its
  * own colour.
@@ -35,6 +37,11 @@
 	int[] time = new int[101];
 	RectF rectF = new RectF();
 	int i, n;
+	// Allowed widths of the minute axis. Each divides by 6 into a round label step: 10, 20, 30, 40,
+	// 60, 80 and 120 minutes.
+	static final int[] SCALES = { 60, 120, 180, 240, 360, 480, 720 };
+	// Minutes shown across the full plot width, chosen from SCALES on every draw.
+	int scale = 60;
 	static WeakReference<View> view;
 
 	@Override
@@ -60,10 +67,24 @@
 		canvas.drawPaint(paint);
 		paint.setShader(null);
 		SharedPreferences share = context.getSharedPreferences("BatteryInfo", Context.MODE_PRIVATE);
+		int max = 0;
 		for (i = 0; i < 101; i++) {
 			// Converts seconds to whole minutes, rounded up: 61 s becomes 2. Levels never recorded
 			// stay 0 and get no bar.
 			time[i] = (int) Math.ceil(share.getInt("level" + i, 0) / 60f);
+			if (time[i] > max) {
+				max = time[i];
+			}
+		}
+		// The axis takes the smallest scale that holds the longest level, so 90 minutes gives
+		// 120. With no data, or nothing over an hour, it stays at 60. Past the last entry it
+		// stays at the last entry and longer bars are capped.
+		scale = SCALES[SCALES.length - 1];
+		for (int s : SCALES) {
+			if (max <= s) {
+				scale = s;
+				break;
+			}
 		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0xFF80C0FF);
@@ -79,9 +100,9 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 		for (i = 0; i < 7; i++) {
 			if (i > 0) {
-				// Minute labels run from 0 to 60, 2.7 cells apart. A bar of n minutes is 0.27n
-				// cells long, so 10 minutes reaches the next label.
-				canvas.drawText(i * 10 + "", w1 * (1.95f + 2.7f * i), h1 * 17.25f, paint);
+				// Minute labels run from 0 to scale, 2.7 cells apart. A bar of n minutes is
+				// 16.2n / scale cells long, so scale / 6 minutes reaches the next label.
+				canvas.drawText(i * scale / 6 + "", w1 * (1.95f + 2.7f * i), h1 * 17.25f, paint);
 			} else {
 				canvas.drawText("0m", w1 * 1.95f, h1 * 17.25f, paint);
 			}
@@ -109,13 +130,21 @@
 					paint.setColor(0xFFE00090);
 				}
 				n = time[100 - i];
-				// The cap keeps the bar inside the plot: 2.6 + 0.27 × 60 = 18.8, which is the
-				// frame's right edge.
-				if (n > 60) {
-					n = 60;
+				// The cap keeps the bar inside the plot: 2.6 + 16.2 × scale / scale = 18.8, which
+				// is the frame's right edge. At scale 60 this is 0.27 cells per minute.
+				if (n > scale) {
+					n = scale;
 				}
-				rectF.set(w1 * 2.6f, h1 * (1.5f + 0.15f * i), w1 * (2.6f + 0.27f * n), h1 * (1.65f + 0.15f * i));
+				rectF.set(w1 * 2.6f, h1 * (1.5f + 0.15f * i), w1 * (2.6f + 16.2f * n / scale),
+						h1 * (1.65f + 0.15f * i));
 				canvas.drawRect(rectF, paint);
+				if (time[100 - i] > scale) {
+					// Only the last scale can be exceeded. Such a bar ends in a white tip so it
+					// does not pass for exactly scale minutes; the title row keeps the real value.
+					paint.setColor(0xFFFFFFFF);
+					rectF.left = w1 * 18.4f;
+					canvas.drawRect(rectF, paint);
+				}
 			}
 		}
 		paint.setColor(0x80808080);
@@ -128,7 +157,8 @@
 		}
 		canvas.drawRect(w1 * 2.6f, h1 * 1.5f, w1 * 18.8f, h1 * 16.65f, paint);
 		for (i = 1; i < 12; i++) {
-			// Vertical grid lines every 1.35 cells, which is 5 minutes at 0.27 cells per minute.
+			// Vertical grid lines every 1.35 cells, which is scale / 12 minutes: 5 minutes at the
+			// default scale of 60, 10 minutes at 120.
 			canvas.drawLine(w1 * (2.6f + 1.35f * i), h1 * 1.5f, w1 * (2.6f + 1.35f * i), h1 * 16.65f, paint);
 		}
 		for (i = 1; i < 20; i++) {
